Building a MetricsService is not self-contained today. When a caller hands over its own OkHttpClient.Builder, every build adds another header interceptor to that builder. Later clients made from it then run stale interceptors, including an Authorization header from an earlier build. An already built service also keeps reading the access token from the builder, so a later setAccessToken call changes it. Each service should carry the token and version it was built with, and the caller's OkHttpClient.Builder should be left as it was given. Repeated or shared builds then stay predictable.

The build method today picks its OkHttp builder with a simple choice: the caller's mOKHttpClientBuilder if one was set, otherwise a fresh OkHttpClient.Builder. It then calls addInterceptor on that same object. The comment above the call admits the consequence: the caller's builder changes on each build call. The interceptor is a lambda, and its body reads mAccessToken from the enclosing MetricsServiceBuilder whenever a request goes out. The comment there says so too: the field is read at send time and nothing in the class refreshes it.

These two facts together make a build depend on everything that happens before and after it. Take one OkHttpClient.Builder that is passed to two MetricsServiceBuilder instances. The first has setAccessToken("a") and the second has no token. The first build leaves an interceptor on the shared builder. The second build adds its own after it. Interceptors run in the order they were added. The first one sets "Authorization: Bearer a", and the second only calls header for the names it sets itself, so the second service still sends "Bearer a" even though nobody gave it a token. Each further build stacks one more interceptor. Every request then runs the device checks and Crypto.encrypt once per interceptor.

The second half of the problem is about time rather than sharing. Suppose I call setAccessToken("a"), build, then setAccessToken("b") on the same builder. The service built first now sends "Bearer b", because the lambda never took its own copy of the token. The builder's setters return this for chaining. That reads as configuration for the next build, not as a remote control for services that already exist. In the program I know of, the caller creates a new MetricsServiceBuilder inline and chains off it, so nothing relies on this live-update behaviour.

For the shared builder, I want to stop mutating the caller's object. OkHttp offers a direct way to do that: build() on the caller's builder followed by newBuilder() on the resulting client. That gives a new OkHttpClient.Builder with the same settings. Its interceptor lists are copied into new lists, while heavier objects such as the connection pool and dispatcher are still shared by reference. That sharing is what a caller passing a builder most likely wants. Adding our interceptor to the copy leaves the caller's interceptors() list exactly as long as it was. Building a throwaway client costs little compared with constructing the Retrofit service, and it happens once per build, not per request.

I considered a different route: remove our interceptor from the caller's list after building. That would still leave a window where the caller's builder is modified, and it is fragile if the caller builds in between. Copying is simpler and cannot leak. Another option is to document the sharing and leave it. But the existing comment already documents it, and documentation did not make it safe.

For the token, the smallest change would be to copy mAccessToken into a local before the lambda and read that local instead. That works, but nothing stops the next edit to the lambda from reaching for a builder field again. I prefer to move the header logic into a private static nested class that implements Interceptor. Its constructor takes the Context, the resolved version string and the access token, and stores them in final fields. A static class has no reference to the MetricsServiceBuilder at all. Any future attempt to read mutable builder state inside the interceptor fails to compile instead of silently going stale. It also takes a long block of logic out of build, which then reads as configuration only.

The body of intercept keeps what the lambda does today, line for line. It chooses mode and deviceType from Utils.isTVDevice and Utils.isTabletDevice. It formats brand, manufacturer and model with underscores replaced by dashes. It sets Content-Type, Accept-Language and X-Blk-User-Agent in the same format string. It adds Authorization only when a token is present. It builds X-Blk-Secure-Token from the seconds-since-epoch string followed directly by the Crypto.encrypt output. None of these header names, formats or the token layout change, because the server relies on them. The device detection stays per request, as it is now, so I do not change when Context is consulted.

That nested class needs a few imports: Interceptor and Response from okhttp3, and IOException because intercept declares it. Inside a class that implements Interceptor, the nested type Chain resolves without qualification, so the method signature matches the interface directly.

The version is already resolved to a local before the interceptor is created: mVersion, or "1.0.74" when unset. Passing that local into the constructor fixes it at build time in the same way as the token. The base URL handling and the Retrofit setup after the interceptor stay as they are. mBaseUrl is read once during build anyway, so it was never subject to the live-read problem.

Several comments become false and need mending. The one above addInterceptor should explain that the work happens on a copy and that the token and version are captured when build runs. The comment inside the interceptor about reading the field at send time should say the token is fixed when the service is built. The class Javadoc should add one sentence: each build works on its own copy of the settings and of any OkHttpClient.Builder given. The setAccessToken and setOKHttpClientBuilder Javadocs should say that the token applies only to services built afterwards, and that the given builder is copied, not modified.

Edge cases: with no caller builder, the copy step does not apply and a fresh OkHttpClient.Builder is used as before. A null token still means no Authorization header, because the null check moves into the class unchanged. If the caller's builder holds interceptors of its own, they are still present in our client, in the same order, ahead of ours. Calling build twice on one MetricsServiceBuilder now yields two clients that each carry exactly one header interceptor.

For the worked examples: with a shared builder whose interceptors() list is empty, two builds today leave that list with two entries and the second client with two header interceptors. With the new lines, the list stays empty after both builds and each client carries one. In the setAccessToken("a"), build, setAccessToken("b") sequence, today the first service sends "Authorization: Bearer b". With the new lines it sends "Authorization: Bearer a", and only a service built after the second call sends "Bearer b".

A test should pin both properties. First, pass an OkHttpClient.Builder in, build twice, and assert that its interceptors() size is unchanged. Second, point the base URL at a local mock server, build with token "a", set token "b", make one call, and assert the recorded Authorization header is "Bearer a". It is also worth asserting that X-Blk-User-Agent still contains the resolved version, so the move into the nested class is shown not to have changed the header text.

Callers see no API change. The class name, every setter and the build signature stay the same. The only observable differences are the two fixed behaviours: the given OkHttpClient.Builder is no longer modified, and a built service no longer follows later setter calls.

@@ -7,18 +7,22 @@
 import com.syvavel.androidsdk.utils.Crypto;
 import com.syvavel.androidsdk.utils.Utils;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the MetricsService client. Unlike BnServiceBuilder it sets no authenticator, so a 401 is
- * returned to the caller as is.
+ * returned to the caller as is. Each call to build works on its own copy of the settings and of any
+ * given {@link OkHttpClient.Builder}.
  */
 public class MetricsServiceBuilder {
 
@@ -30,61 +34,16 @@
 
 
     public MetricsService build(Context context) {
-        OkHttpClient.Builder httpClientBuilder = mOKHttpClientBuilder != null ? mOKHttpClientBuilder : new OkHttpClient.Builder();
+        // Work on a copy so the caller's builder is left as it was and gets no interceptor from
+        // this call; build().newBuilder() copies its settings, interceptors included.
+        OkHttpClient.Builder httpClientBuilder = mOKHttpClientBuilder != null
+                ? mOKHttpClientBuilder.build().newBuilder()
+                : new OkHttpClient.Builder();
         String version = mVersion != null ? mVersion : "1.0.74";
 
-        // The interceptor is added to the caller's builder if one was given, so that builder is
-        // changed by each build call.
-        httpClientBuilder.addInterceptor(chain -> {
-            Request originalRequest = chain.request();
-
-            String mode;
-            String deviceType;
-            if (Utils.isTVDevice(context)) {
-                mode = ClientType.TV.getValue();
-                deviceType = "TV";
-            } else if (Utils.isTabletDevice(context)) {
-                mode = ClientType.TABLET.getValue();
-                deviceType = "TABLET";
-            } else {
-                mode = ClientType.PHONE.getValue();
-                deviceType = "MOBILE";
-            }
-
-            String model = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            String brand = Build.BRAND;
-
-            String versionWellFormated = String.format("%s/%s/%s",
-                    brand.replaceAll("_", "-"),
-                    manufacturer.replaceAll("_", "-"),
-                    model.replaceAll("_", "-"));
-
-            Request.Builder builder = originalRequest.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Accept-Language", Locale.getDefault().toLanguageTag())
-                    .header("X-Blk-User-Agent", String.format(Locale.US, "Streamer/5.0.0 %s/%s (Android;%s;%d;%s)",
-                            mode, version, deviceType, Build.VERSION.SDK_INT, versionWellFormated));
-
-            // Read from the field at send time; nothing in this class refreshes it.
-            if (mAccessToken != null) {
-                builder.header("Authorization", "Bearer " + mAccessToken);
-
-            }
-
-            // Seconds since the epoch as a decimal string; integer division drops the
-            // milliseconds, e.g. 12345678 ms gives "12345".
-            String now = "" + ((new Date()).getTime() / 1000);
-
-            String crypted = Crypto.encrypt(now);
-
-            // The timestamp and the encrypted value are joined with no separator, e.g. "12345"
-            // followed directly by the Crypto.encrypt output.
-            builder.header("X-Blk-Secure-Token", String.format("%s%s", now, crypted));
-
-
-            return chain.proceed(builder.build());
-        });
+        // The token and version are taken now, so setters called after build do not reach the
+        // service that was already built.
+        httpClientBuilder.addInterceptor(new HeadersInterceptor(context, version, mAccessToken));
 
         // MetricsService paths start with "/", so Retrofit resolves them from the host root and
         // any path in this base URL is dropped.
@@ -103,7 +62,8 @@
     }
 
     /**
-     * Pass the access token to build the {@link MetricsService}
+     * Pass the access token to build the {@link MetricsService}. It applies to services built
+     * after this call; services built earlier keep the token they were built with.
      *
      * @param accessToken The access token
      * @return the service builder for chaining
@@ -125,7 +85,8 @@
     }
 
     /**
-     * Pass a Builder {@link OkHttpClient.Builder} to build the new {@link MetricsService} object
+     * Pass a Builder {@link OkHttpClient.Builder} to build the new {@link MetricsService} object.
+     * Its settings are copied on each build; the given builder itself is not modified.
      *
      * @param builder A {@link OkHttpClient.Builder} object
      * @return the service builder for chaining
@@ -145,4 +106,73 @@
         mVersion = version;
         return this;
     }
+
+    /**
+     * Adds the client headers to each request. It holds only the values given when the service
+     * was built, so it does not follow later changes to the builder.
+     */
+    private static final class HeadersInterceptor implements Interceptor {
+
+        private final Context mContext;
+        private final String mVersion;
+        private final String mAccessToken;
+
+        HeadersInterceptor(Context context, String version, String accessToken) {
+            mContext = context;
+            mVersion = version;
+            mAccessToken = accessToken;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+
+            String mode;
+            String deviceType;
+            if (Utils.isTVDevice(mContext)) {
+                mode = ClientType.TV.getValue();
+                deviceType = "TV";
+            } else if (Utils.isTabletDevice(mContext)) {
+                mode = ClientType.TABLET.getValue();
+                deviceType = "TABLET";
+            } else {
+                mode = ClientType.PHONE.getValue();
+                deviceType = "MOBILE";
+            }
+
+            String model = Build.MODEL;
+            String manufacturer = Build.MANUFACTURER;
+            String brand = Build.BRAND;
+
+            String versionWellFormated = String.format("%s/%s/%s",
+                    brand.replaceAll("_", "-"),
+                    manufacturer.replaceAll("_", "-"),
+                    model.replaceAll("_", "-"));
+
+            Request.Builder builder = originalRequest.newBuilder()
+                    .header("Content-Type", "application/json")
+                    .header("Accept-Language", Locale.getDefault().toLanguageTag())
+                    .header("X-Blk-User-Agent", String.format(Locale.US, "Streamer/5.0.0 %s/%s (Android;%s;%d;%s)",
+                            mode, mVersion, deviceType, Build.VERSION.SDK_INT, versionWellFormated));
+
+            // Fixed when the service is built; a later setAccessToken call does not change it.
+            if (mAccessToken != null) {
+                builder.header("Authorization", "Bearer " + mAccessToken);
+
+            }
+
+            // Seconds since the epoch as a decimal string; integer division drops the
+            // milliseconds, e.g. 12345678 ms gives "12345".
+            String now = "" + ((new Date()).getTime() / 1000);
+
+            String crypted = Crypto.encrypt(now);
+
+            // The timestamp and the encrypted value are joined with no separator, e.g. "12345"
+            // followed directly by the Crypto.encrypt output.
+            builder.header("X-Blk-Secure-Token", String.format("%s%s", now, crypted));
+
+
+            return chain.proceed(builder.build());
+        }
+    }
 }
